The six scenes SCENE1a, SCENE1b, SCENE6a, SCENE6b, SCENE7a and SCENE7b each carry their own copy of the same language check and the same four open/closed labels. Only the ON_OFF variable and the direction differ between the copies. A change to the labels or to how the language is chosen has to be repeated six times, and a missed copy would leave the demo inconsistent. Please keep that rule in one place, so that each scene states only which variable it sets and whether it is open. Stored names, label texts and roller behaviour must stay exactly as they are.

Each of the six scene branches asks whether the second entry of data contains "PL". If it does, the branch stores a Polish label under a variable whose name ends in PL, and otherwise it stores an English label under the plain name. The branches use ON_OFF4 for SCENE1a and SCENE1b, ON_OFF2 for SCENE6a and SCENE6b, and ON_OFF1 for SCENE7a and SCENE7b. The "a" scenes always write "Otwarte" or "Open", and the "b" scenes always write "Zamknięte" or "Close".

So only two facts vary between the copies: the base variable name and whether the scene means open or closed. Everything else is one rule written out six times. The weakness is maintenance rather than a wrong result today. A typo in one of the twelve applyCluData calls would make one scene in one language write to a name or label that the others do not use, and it would be hard to spot among near-identical blocks. The comment that explains the missing second entry also sits only in SCENE1a, although it applies equally to the other five scenes.

I want a private function, applyOpenState, that takes the base variable name, the data list and an open flag. It makes the language decision once, derives the Polish variable name by appending PL, and picks the label from the flag. The explanation of the missing entry moves there with the check. The label choice in each scene then reads as a single statement, for example applyOpenState("ON_OFF2", data, open = true), and I pass the flag by name because a bare true at the call would say little.

A smaller step would be to extract only the check for "PL" into a helper and leave the if/else in each branch. That would remove the repeated condition but keep all twelve label writes, which are the larger part of the duplication. Going the other way, a table from scene name to variable and direction would fit SCENE6a to SCENE7b, but SCENE1a and SCENE1b also call rollerHandler.turnOff and rollerHandler.turnOn. Those two would need an exception or an extra field. Keeping the when and sharing only the label rule handles all six in the same way.

Two inputs show that the results match. For SCENE6b with "PL" as the second entry, the present branch calls applyCluData(listOf("ON_OFF2PL", "Zamknięte"), null). Under the new lines, applyOpenState receives "ON_OFF2" with open = false, takes the Polish path and builds the same two-element list with the same null key. For SCENE1a with only one entry in data, getOrNull(1) gives null, the comparison with true fails, and both forms store "Open" under "ON_OFF4" before rollerHandler.turnOff runs.

The matching rule needs to survive unchanged. It is a case-sensitive substring test, so a second entry such as "xPL" still selects Polish, while "pl" still selects English. The key passed to applyCluData stays null in every case. In SCENE1a and SCENE1b the roller call remains in the branch after the label is written, so the order of effects is the same. I leave the pairing of "Open" with turnOff and "Close" with turnOn alone, because changing it would alter what the demo shows.

One cost is that the full names ending in PL no longer appear as literals in these branches, so a text search for ON_OFF4PL will not lead to SCENE1a. The comment on the new function therefore says that the Polish variant uses the PL suffix. Nothing changes for callers: the function is private, and requests still reach the scenes through dispatch with the same arguments.

A test should run each of the six scenes once with a second entry containing "PL" and once without it, then read the matching variable through convertAttributes and compare the label. Instances obtained through DemoCluObjects.create are shared, so values probably carry over between cases. Each case should therefore first run the opposite scene in the same language, so that a leftover label cannot make it pass.

@@ -130,60 +130,40 @@
             }
             "SCENE1a" -> {
 
-                // data[1] is the second comma-separated field of the request. When it is missing,
-                // getOrNull yields null and the English label is used.
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF4PL", "Otwarte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF4", "Open"), null)
-                }
+                applyOpenState("ON_OFF4", data, open = true)
                 rollerHandler.turnOff()
             }
             "SCENE1b" -> {
 
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF4PL", "Zamknięte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF4", "Close"), null)
-                }
+                applyOpenState("ON_OFF4", data, open = false)
 
                 rollerHandler.turnOn()
             }
             "SCENE6a" -> {
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF2PL", "Otwarte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF2", "Open"), null)
-                }
+                applyOpenState("ON_OFF2", data, open = true)
             }
             "SCENE6b" -> {
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF2PL", "Zamknięte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF2", "Close"), null)
-                }
+                applyOpenState("ON_OFF2", data, open = false)
             }
             "SCENE7a" -> {
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF1PL", "Otwarte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF1", "Open"), null)
-                }
+                applyOpenState("ON_OFF1", data, open = true)
             }
             "SCENE7b" -> {
-                if (data.getOrNull(1)?.contains("PL") == true) {
-                    applyCluData(listOf("ON_OFF1PL", "Zamknięte"), null)
-                }
-                else {
-                    applyCluData(listOf("ON_OFF1", "Close"), null)
-                }
+                applyOpenState("ON_OFF1", data, open = false)
             }
             "" -> {}
+        }
+    }
+
+    // Stores the open or closed label; the Polish variant goes to the variable with the PL suffix.
+    private fun applyOpenState(variable: String, data: List<String>, open: Boolean) {
+        // data[1] is the second comma-separated field of the request. When it is missing,
+        // getOrNull yields null and the English label is used.
+        if (data.getOrNull(1)?.contains("PL") == true) {
+            applyCluData(listOf("${variable}PL", if (open) "Otwarte" else "Zamknięte"), null)
+        }
+        else {
+            applyCluData(listOf(variable, if (open) "Open" else "Close"), null)
         }
     }
 
